When a clip in the attention panel cannot be streamed, playback gives up: the loading spinner keeps turning behind the player's error message, and the download path that could still play the clip is never reached. A failed stream should lead to the same clip being downloaded, with the percentage ring showing progress, and then played from the file. If the download fails as well, the preview image should stay with no indicator running. Stopping must also cover this phase, so that a stopped clip never starts later. Streaming should always begin with the spinner.

playUrl holds two ways to play a clip, but only one can run. It assigns 2 to Config.Mode and tests for 2 on the next line, so the else branch, which downloads to a temp file and plays that, is dead. The download code is useful, though, in exactly the situation the streaming code handles worst.

That situation is a stream error. The error listener only returns false, which hands the error to VideoView and its own message. The spinner is stopped in onPrepared, and a stream that fails while preparing never gets there. The user dismisses a message and is left with a spinner that means nothing, until something calls stopPlay.

Some of these errors are recoverable. MediaPlayer has an error for containers that are not valid for progressive playback, typically an MP4 whose index sits at the end. Such a clip cannot be streamed but plays perfectly well from a local file. A connection that drops during streaming may also survive a plain download. So I want the error listener to start the download instead of giving up, and I don't sort errors by code: devices report them inconsistently, and one extra attempt is a bounded cost.

One alternative is to set Config.Mode to 3 and call playUrl again. I reject that because Config.Mode is a shared setting that other screens may read, and one bad clip should not change it for everybody. playUrl also overwrites it with 2 straight away. I prefer to pass the mode as an argument to a private method, play, which keeps the two-branch shape and can call itself once with the download mode. playUrl still leaves Config.Mode at 2, as it does today.

Passing the mode also settles which indicator appears. Today setProcess runs before the assignment and reads whatever value was there. If Config.Mode is 3 when the first clip starts, the ring is shown for a stream that never updates it; if it is neither 2 nor 3, nothing is set at all. With an argument, streaming always gets the spinner and downloading always gets the ring, reset to 0% so that a figure from an earlier clip does not linger.

Both branches can share their listeners. The two onPrepared bodies are nearly the same, except that the download one never hides its ring. I register one prepared listener and one error listener ahead of the branch. The order matters: VideoView can report an error synchronously while the source is being set, and with the present order the streaming prepared listener would then be installed on top of whatever the fallback had set up. Registering first avoids that.

The harder part is stopping. Once a download can run, its onSuccess may arrive long after the user has moved on, and it would give the video view a new source and start it. HttpClient.cancel takes a context, but getVedioFile is called without one, so the cancel probably does not reach this request; that still has to be checked in HttpClient. I don't want correctness to hang on it. A counter, playSerial, goes up on every playUrl and every stopPlay, each play remembers its own value, and a callback whose value is out of date does nothing except clean up its temp file.

A plain stopped flag would not be enough. If clip A is stopped and clip B starts, the flag is cleared again and A's late download would pass as B's. With the counter, A holds 1, stopPlay makes it 2, B holds 3, and A's callback sees that 1 is not 3. The same check belongs in onProgress, or A's percentages would flicker through B's ring.

There is a second, smaller state: the period when the download runs while the failed player is still inside the video view. That player could report another error, or VideoView could reopen the old address when its surface is recreated. Neither should end the download or show a message, so both listeners also ignore events while downloading is true. onSuccess clears it just before the file becomes the source, and from then on events belong to the file.

Take film 42, first play, with a stream that fails during preparation. Under the present lines onError returns false and the spinner goes on turning. Under the new ones onError finds serial 1 current and downloading false, makes the preview visible, switches to the ring and returns true, so no message appears. The clip goes to 42_1.mp4.temp, 300 of 1,200 bytes shows 25%, and on success the file becomes 42.mp4 and is handed to the video view. onPrepared hides the ring and starts playback if originalIndex is 0, the same condition as today.

The serial is part of the temp name for a reason. If a stopped download of film 42 is still writing while a second one begins, a shared name would let them corrupt each other, and deleting the stale file would remove the live one. The final name is unchanged. The present code also ignores the result of renameTo; if that fails, vediofile does not exist and playback would fail needlessly, so I play the temp file in that case.

If the download fails, onFailure deletes the partial file and hides the ring. The preview is already back, because the error listener restores it before falling back, which also covers a stream that breaks after the image was hidden. There is no message here, which is a visible difference from today's stream failure, but the preview is a reasonable resting state. An error from the downloaded file still returns false, so VideoView reports it as it does now. A clip that breaks halfway restarts from the beginning; I accept that.

stopPlay needs one reordering. It calls stopPlayback first and the cancel second inside one try, and stopPlayback can probably throw when the player is in an error state, which is precisely the state during a fallback download. The cancel would then be skipped, so it goes first. It now runs when a download is in progress, and still when Config.Mode is 3, so that case keeps its behaviour. AttentionAdapter creates the object and calls unbinding and stopPlay; those signatures stay as they are.

Tests should pin the transitions. An error while streaming starts exactly one download, returns true and shows the ring at 0%. An error from the downloaded file returns false and does not start another. A failed download leaves both indicators hidden and the preview visible. Success after stopPlay never touches the video view and removes its temp file. Finally, a play followed by a stop and another play should ignore everything the first one still delivers, including progress.

@@ -2,9 +2,9 @@
  * Inflates a video panel that is laid over a parent view, plays a URL in it and swaps the preview
  * image for the video. binding attaches the panel, playUrl starts loading, and the prepared
  * callback hides the image and starts playback only when the home screen's originalIndex is 0.
- * With Config.Mode set to 2 just before the branch, streaming through setVideoPath is the path
- * taken; the Mode 3 branch downloads to a temp file first and shows a percentage ring. stopPlay
- * and unbinding undo playback and attachment.
+ * Every play starts by streaming through setVideoPath behind a spinner. When the stream reports an
+ * error, the clip is downloaded to a temp file behind a percentage ring and played from there.
+ * stopPlay and unbinding undo playback and attachment; a stopped play never starts later.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -54,6 +54,12 @@
 	}
 
 	private ImageView imageView;
+	private static final int MODE_STREAM = 2;
+	private static final int MODE_DOWNLOAD = 3;
+	// Changes on every playUrl and stopPlay; callbacks holding an older value are out of date.
+	private int playSerial;
+	// True while the fallback download of the current play is running.
+	private boolean downloading;
 	
 	public AttentionVideo(Context context,Home home){
 		this.mContext = context;
@@ -88,58 +94,83 @@
 		Log.d("dubbingshow.attention", url);
 		// Puts the video surface above the window's other content.
 		videoView.setZOrderOnTop(true);
-		// setProcess reads Config.Mode as it stood before this call sets it.
-		setProcess();
-		Config.Mode = 2;
-		if(Config.Mode == 2){
+		Config.Mode = MODE_STREAM;
+		playSerial++;
+		play(url, filmid, MODE_STREAM);
+	}
+	
+	/**
+	 * MODE_STREAM plays the URL directly and falls back to MODE_DOWNLOAD on an error;
+	 * MODE_DOWNLOAD fetches the clip first and plays the file.
+	 */
+	private void play(final String url,final long filmid,final int mode){
+		final int serial = playSerial;
+		downloading = mode == MODE_DOWNLOAD;
+		setProcess(mode);
+		// Both listeners are set before the source, since setting it can report an error at once.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Ignores a stopped play, and the failed stream while its download runs.
+					if(serial != playSerial || downloading){
+						return true;
+					}
+					// Playback may break after the image was hidden.
+					if(imageView!=null){
+						imageView.setVisibility(View.VISIBLE);
+					}
+					if(mode == MODE_STREAM){
+						play(url, filmid, MODE_DOWNLOAD);
+						return true;
+					}
+					hideProcess();
 					// Returning false leaves the error to VideoView's own handling.
 					return false;
 				}
 			});
-		//设置视频路径
-		videoView.requestFocus();
-		videoView.setVideoPath(url);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The spinner stops on prepare whether or not playback starts.
-				stopLoading();
+				if(serial != playSerial || downloading){
+					return;
+				}
+				// The indicators go on prepare whether or not playback starts.
+				hideProcess();
 				if(mHome.originalIndex ==0){
 					imageView.setVisibility(View.GONE);
 					videoView.start();
 				}
 			}
 		});
-		}else if(Config.Mode == 3){
+		if(mode == MODE_STREAM){
+			//设置视频路径
+			videoView.requestFocus();
+			videoView.setVideoPath(url);
+		}else{
 			// Downloading to a ".temp" name and renaming on success keeps a partial file off the
-			// final name.
-			File tempfile = new File(Common.TEMP_DIR+"/"+filmid+".mp4.temp");
+			// final name. The serial keeps a stopped download out of a newer one's file.
+			final File tempfile = new File(Common.TEMP_DIR+"/"+filmid+"_"+serial+".mp4.temp");
 			vediofile = new File(Common.TEMP_DIR+"/"+filmid+".mp4");
 			HttpClient.getVedioFile(url, new FileAsyncHttpResponseHandler(tempfile) {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
-					file.renameTo(vediofile);
+					if(serial != playSerial){
+						file.delete();
+						return;
+					}
+					downloading = false;
+					// The temp file is played as it is when it cannot be renamed.
+					File playfile = file.renameTo(vediofile) ? vediofile : file;
 					videoView.requestFocus();
-					videoView.setVideoURI(Uri.fromFile(vediofile));
-					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							if(mHome.originalIndex ==0){
-								imageView.setVisibility(View.GONE);
-								videoView.start();
-							}
-						}
-					});
+					videoView.setVideoURI(Uri.fromFile(playfile));
 				}
 				
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
-					// Skips updates when the total is unknown, avoiding a division by zero.
-					if (totalSize <= 0) {
+					// Skips updates of a stopped play, and those with an unknown total, avoiding a
+					// division by zero.
+					if (serial != playSerial || totalSize <= 0) {
 						return;
 					}
 					// 300 of 1,200 bytes shows "25%" and sets the ring to 0.25.
@@ -152,6 +183,12 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+					tempfile.delete();
+					if(serial == playSerial){
+						// The preview image is already back, so only the ring has to go.
+						downloading = false;
+						hideProcess();
+					}
 				}       
 			});										
 		}		
@@ -160,14 +197,25 @@
 	/**
 	 * Mode 2 shows the spinner and hides the ring; Mode 3 shows the ring and hides the spinner.
 	 */
-	private void setProcess() {
-		if(Config.Mode == 2){			
+	private void setProcess(int mode) {
+		if(mode == MODE_STREAM){
 			startLoading();
 			process_container.setVisibility(View.GONE);
-		}else if(Config.Mode == 3){
+		}else if(mode == MODE_DOWNLOAD){
+			// Clears the figure an earlier download may have left.
+			downloadprocess.setText("0%");
+			holoCircularProgressBar.setProgress(0f);
 			process_container.setVisibility(View.VISIBLE);
-			vedio_loading_view.setVisibility(View.GONE);
-		}
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Hides both the ring and the spinner.
+	 */
+	private void hideProcess() {
+		process_container.setVisibility(View.GONE);
+		stopLoading();
 	}
 
 
@@ -176,21 +224,24 @@
 	 * 停止播放
 	 */
 	public void stopPlay(){
+		// Outdates every callback of the current play, even if the cancel below misses it.
+		playSerial++;
 		try{
+			// Only a download has HTTP requests to cancel. This comes first because stopPlayback
+			// may throw on a player that has failed.
+			if(downloading || Config.Mode == 3){
+				downloading = false;
+				HttpClient.cancel(mContext, true);
+			}
 			// A video still preparing is stopped too, so it cannot start once prepared.
 			if(videoView != null){
 				videoView.stopPlayback();
-			}
-			// Only the download path has HTTP requests to cancel for this context.
-			if(Config.Mode == 3){
-				HttpClient.cancel(mContext, true);
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// Both indicators are hidden even if stopping threw.
-		process_container.setVisibility(View.GONE);
-		stopLoading();
+		hideProcess();
 	}
 	private void findViewById() {
 		process_container = (FrameLayout) mAttentionVideo.findViewById(R.id.process_container);
